The remote path always loads one fixed creator implementation name, written inline in the loading code. Anyone who needs a different implementation that serves the same offline utils creator interface must copy this class. Callers should be able to name the implementation when constructing the loader. Existing construction must keep loading exactly the implementation it loads today, and a missing or empty name should be rejected right away.

Today `loadRemoteCreator` calls `ModuleLoader.getInstance(this.context).loadBinder(...)` with the implementation name written directly into the call. It then queries the returned binder under the fixed `IOfflineUtilsCreator` descriptor and wraps it in `OfflineUtilsCreatorProxy` when the creator lives in another process. The descriptor is the contract. The implementation name is only which module class provides it, yet nothing outside the method can influence it. The class holds nothing but `context` and `loaderParams`, both final and set in the constructor, so there is no other route for a caller to choose a different implementation.

I want to make the name a constructor option. The override `loadRemoteCreator()` takes no arguments because its signature comes from `requestBuilder`, so a parameter there is not possible. A setter would clash with the all-final field style. I plan to add a third constructor argument stored in a new final field `creatorImplName`. The current two-argument constructor delegates with a public constant `DEFAULT_CREATOR_IMPL`, which holds the exact literal that is in the call today. Existing callers then get the same binder name as before, and the constant lets a caller compare against the default or restore it explicitly. The descriptor string in `queryLocalInterface` and in the proxy stays untouched. An alternative implementation still has to answer to the same interface, and `createDynamiteLoader` with its version number is unrelated to this option.

Edge cases follow from the existing error handling. If a caller passes a name that the module loader cannot resolve, the call either throws, which lands in the existing catch that wraps it in `AdException` and returns `result` while it is still null, or returns a null binder. In that second case the null creator reaches `createOfflineUtils` and the `NullPointerException` catch leaves the result null. Either way the outcome matches `getNullValue`, as the header comment promises. That comment speaks of "the named creator binder", which remains true. A null or empty name can never be valid, so the new constructor rejects it with `IllegalArgumentException` before any field is assigned. The alternative is to let it fail silently into null much later, inside the remote path.

For example, `new OfflineUtilsLoader(ctx, params)` now and afterwards passes the same implementation string to `loadBinder`. `new OfflineUtilsLoader(ctx, params, "x.CreatorImpl")` today has no equivalent. With the option it passes "x.CreatorImpl" to `loadBinder` and still queries under `com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator`. `new OfflineUtilsLoader(ctx, params, "")` throws `IllegalArgumentException` with the message "creatorImplName must not be empty".

A test should pin down four things. The two-argument constructor stores `DEFAULT_CREATOR_IMPL` in `creatorImplName`. The three-argument constructor stores the given name. Null and empty names throw. A mocked module loader then receives whatever name was configured when `loadRemoteCreator` runs.

@@ -25,10 +25,27 @@
 public final class OfflineUtilsLoader extends requestBuilder {
     public final Context context;
     public final AdEventListener loaderParams;
+    public final String creatorImplName;
+
+    /** Creator implementation loaded by loadRemoteCreator unless another one is given. */
+    public static final String DEFAULT_CREATOR_IMPL = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
 
     public OfflineUtilsLoader(Context context, AdRequestParcel loaderParams) {
+        this(context, loaderParams, DEFAULT_CREATOR_IMPL);
+    }
+
+    /*
+     * Uses creatorImplName in place of DEFAULT_CREATOR_IMPL when loadRemoteCreator loads the
+     * creator binder. The descriptor the binder is queried under stays the same, so the named
+     * implementation must serve the same creator interface.
+     */
+    public OfflineUtilsLoader(Context context, AdRequestParcel loaderParams, String creatorImplName) {
+        if (creatorImplName == null || creatorImplName.isEmpty()) {
+            throw new IllegalArgumentException("creatorImplName must not be empty");
+        }
         this.context = context;
         this.loaderParams = loaderParams;
+        this.creatorImplName = creatorImplName;
     }
 
     @Override
@@ -47,7 +64,7 @@
         OfflineUtils result = null;
         ObjectWrapper contextWrapper = new ObjectWrapper(this.context);
         try {
-            IBinder creator = ModuleLoader.getInstance(this.context).loadBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            IBinder creator = ModuleLoader.getInstance(this.context).loadBinder(this.creatorImplName);
             int i = OfflineUtilsDescriptor.VERSION;
             // A null binder is not treated as a load failure. The null creator flows on to the
             // createOfflineUtils call below instead of returning here.
